PackVO only carries raw boxed values, so every screen that shows a parcel works out the same facts by itself. Is it a door delivery? Was help asked for? Has it been held too long? Is the return status unset, successful or failed? How long has it been at the station? Each screen repeats null checks and bare numbers like 1 and 0, and one missed check unboxes a null and crashes. The parcel summary should answer these questions itself. An unset field should count as "no", and nothing already stored or sent should change.

Today the class holds sixteen fields, most of them boxed Integer or Long. Each is reachable only through a getter that hands back exactly what was set. The comments on getBackStatus and getDetainedDays already warn that these read null until set, and that unboxing or comparing them throws NullPointerException. So the class itself admits that every reader has to guard them. Nothing in the class turns those raw values into the yes/no facts a screen actually needs.

The parcel list screens show what that costs. One checks `pack.getDoorDelivery()!=null && pack.getDoorDelivery() == 1`. Another checks `pack.getHelpSign()==null||pack.getHelpSign()==0`. A third tests `pack.getDetainedDays() != null && pack.getDetainedDays() > 1`. Two of them map backStatus to three texts: null to one text, 1 to another, anything else to a third. Each of these rules is written out at the call site with its own null check and its own bare number. Nothing ties the 1 in one screen to the 1 in another. A new screen that forgets the null check on doorDelivery unboxes null and crashes as soon as a parcel arrives without that flag.

So the need lies in this file's own job: it is the summary of one parcel, and what a parcel's flags mean belongs with the parcel. I want a small set of read-only queries on PackVO itself. Each one treats an unset field as the "no" case and never throws. The meaningful values get names instead of bare literals.

The values I name are the ones the callers already use, and no others. doorDelivery equal to 1 means door delivery, so DOOR_DELIVERY_YES is 1. helpSign equal to 0, or unset, means no help sign, so HELP_SIGN_NONE is 0. backStatus equal to 1 is the success case, so BACK_STATUS_SUCCESS is 1. These are public static final ints. That lets screens compare against them if they still read the raw getter. Being static, they are not instance state, so a JSON mapper filling this object from the server does not see them as data.

For backStatus I want three queries, not one, because the callers distinguish three cases. backStatusUnset is true exactly when the field is null. backStatusSucceeded is true when it is set and equals BACK_STATUS_SUCCESS. backStatusFailed is true when it is set and is anything else. Exactly one of the three holds for any value, which matches the three-way text the list screens build today. A value of 2 gives unset false, succeeded false, failed true. A null gives unset true and the other two false. Under the present lines the null case is only safe if the caller remembers to test for null first.

doorDelivery and helpSign each get one query. hasDoorDelivery is true only when the field is set and equals DOOR_DELIVERY_YES. hasHelpSign is true when the field is set and differs from HELP_SIGN_NONE. That second rule is the exact negation of the check one screen writes today, and the same as the check another screen writes. For a parcel whose doorDelivery was never set, the present getter returns null and an unguarded `== 1` throws. The new query simply returns false.

For detainedDays the threshold differs by use: one screen compares against 1, and nothing says others will. So I take the number of days as a parameter rather than baking in a limit. detainedLongerThan(days) is true when detainedDays is set and strictly greater than days. It uses strict greater-than because that is what the present caller writes. With detainedDays 3 and days 1 it gives true. With 1 it gives false. With null it gives false instead of throwing.

The in and out times get a different kind of help. The comment on getInAt says nothing checks that outAt comes after inAt. A screen that wants to know how long a parcel has sat at the station would have to do that subtraction itself, pick the end point itself, and handle a reversed pair. storedSpan(now) does it in one place. It returns null when inAt is unset, since there is no start to measure from. It measures from inAt to outAt when outAt is set, and from inAt to the given now otherwise. A negative result is clamped to 0. I pass now in rather than reading the clock inside the class. That keeps the value object free of hidden time sources and makes the method easy to pin in a test. It also avoids assuming a unit: I do not know for sure whether the server sends milliseconds or seconds, so the comment says now must be in the same unit as inAt and outAt.

Two examples for storedSpan. inAt 1000 with outAt null and now 4600 gives 3600. inAt 1000 with outAt 900, a reversed pair, gives 0 instead of -100. Under the present code neither number is available from the class at all.

I keep the naming away from get and is prefixes on purpose: backStatusUnset, hasDoorDelivery, detainedLongerThan, storedSpan. The object is filled from and possibly written back to JSON. A bean-style isDoorDelivery next to getDoorDelivery could look to a mapper like a second, conflicting property with the same name. None of the new methods take or change state, and no instance field is added. So the stored and transmitted shape of a parcel stays exactly as it is, and every existing getter and setter keeps its signature and behaviour. The caller lines all keep compiling and getting the same values.

A few comments become wrong or incomplete and need mending. The header says fields are set and read through plain getters and setters with no checks. That stays true of the accessors, but the header should now say the class also offers these queries and how they treat unset fields. The getBackStatus and getDetainedDays comments should point to the safe queries next to them. The getInAt comment should say that storedSpan is the place that deals with a reversed pair. getOutAt should say how storedSpan reads an unset outAt. The getStatus comment should add that the derived queries neither read nor change status, so nobody mistakes them for a recalculation.

I deliberately leave status, inStatus, outStatus and smsStatus without queries. The callers compare them against outside constants or against 0, but nothing here says what those numbers mean for a parcel. Naming them from guesswork would put a wrong meaning into the model. The raw getters stay the way to read them.

A test should pin down the three-way split of backStatus for null, 1 and some other value such as 2, including that exactly one query is true each time. It should cover hasDoorDelivery for null, 1 and 0. It should cover hasHelpSign for null, 0 and 1. It should cover detainedLongerThan at the boundary, where detainedDays equal to days gives false and one more gives true, and for null. For storedSpan it should check null inAt, set outAt, unset outAt using now, and the clamp to 0 for a reversed pair. It should also check that none of these calls alters any getter's result afterwards.

@@ -2,7 +2,11 @@
  * Holds the summary of one parcel: the identifying, brand, contact and status fields shared with
  * PackDetails, without, among others, its status texts, day strings, SMS counts, photos or return
  * details. Fields are set and read through plain getters and setters with no checks, so anything
- * unset reads as null. Unlike PackDetails it does not implement Serializable.
+ * unset reads as null. On top of them it offers read-only queries that interpret the boxed flag
+ * fields (door delivery, help sign, detained days, return status) and the in and out times; these
+ * never throw on an unset field and treat it as the "no" case. The queries keep no state of their
+ * own and are not fields, so they add nothing to the data the class carries. Unlike PackDetails
+ * it does not implement Serializable.
  */
 package com.dratavia.poststation.api.vo;
 
@@ -12,6 +16,21 @@
 public class PackVO {
 
     /**
+     * doorDelivery value that marks a parcel for door-to-door delivery.
+     */
+    public static final int DOOR_DELIVERY_YES = 1;
+
+    /**
+     * helpSign value that means no help has been asked for the parcel.
+     */
+    public static final int HELP_SIGN_NONE = 0;
+
+    /**
+     * backStatus value for a return status that was reported successfully.
+     */
+    public static final int BACK_STATUS_SUCCESS = 1;
+
+    /**
      * 包裹id
      */
     private String id;
@@ -93,13 +112,43 @@
 
     /**
      * Boxed Integer: a parcel never given a return status reads null, so switching or unboxing on
-     * it needs a null check first.
+     * it needs a null check first. backStatusUnset, backStatusSucceeded and backStatusFailed answer
+     * the three possible cases without that check; exactly one of them is true for any value.
      */
     public Integer getBackStatus() {
         return backStatus;
     }
 
     /**
+     * Whether no return status has been set yet.
+     *
+     * @return true when backStatus is null
+     */
+    public boolean backStatusUnset() {
+        return backStatus == null;
+    }
+
+    /**
+     * Whether the return status is the success value.
+     *
+     * @return true when backStatus equals {@link #BACK_STATUS_SUCCESS}; false when it is null or
+     *         any other value
+     */
+    public boolean backStatusSucceeded() {
+        return backStatus != null && backStatus == BACK_STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether a return status has been set to anything but the success value.
+     *
+     * @return true when backStatus is set and differs from {@link #BACK_STATUS_SUCCESS}; false
+     *         when it is null
+     */
+    public boolean backStatusFailed() {
+        return backStatus != null && backStatus != BACK_STATUS_SUCCESS;
+    }
+
+    /**
      * Brand and brandKey are stored independently; setting one does not fill in the other.
      */
     public Brand getBrand() {
@@ -112,32 +161,78 @@
 
     /**
      * Null until set; arithmetic or comparisons on it unbox and throw NullPointerException when it
-     * is null.
+     * is null. detainedLongerThan compares it against a limit without that risk.
      */
     public Integer getDetainedDays() {
         return detainedDays;
     }
 
+    /**
+     * Whether the parcel has been held for more than the given number of days.
+     *
+     * @param days the limit, exclusive
+     * @return true when detainedDays is set and greater than {@code days}; false when it is unset
+     */
+    public boolean detainedLongerThan(int days) {
+        return detainedDays != null && detainedDays > days;
+    }
+
     public Integer getDoorDelivery() {
         return doorDelivery;
     }
 
+    /**
+     * Whether the parcel is marked for door-to-door delivery.
+     *
+     * @return true when doorDelivery equals {@link #DOOR_DELIVERY_YES}; false when it is unset or
+     *         any other value
+     */
+    public boolean hasDoorDelivery() {
+        return doorDelivery != null && doorDelivery == DOOR_DELIVERY_YES;
+    }
+
     public Integer getHelpSign() {
         return helpSign;
     }
 
+    /**
+     * Whether help has been asked for the parcel.
+     *
+     * @return true when helpSign is set and differs from {@link #HELP_SIGN_NONE}; false when it is
+     *         unset or equals it
+     */
+    public boolean hasHelpSign() {
+        return helpSign != null && helpSign != HELP_SIGN_NONE;
+    }
+
     public String getId() {
         return id;
     }
 
     /**
-     * inAt and outAt are plain Long values as set; nothing here checks that outAt comes after
-     * inAt.
+     * inAt and outAt are plain Long values as set; the setters do not check that outAt comes after
+     * inAt. storedSpan reads them both and reports a reversed pair as 0.
      */
     public Long getInAt() {
         return inAt;
     }
 
+    /**
+     * How long the parcel has been held at the station, in the unit of inAt and outAt. The span
+     * runs from inAt to outAt when outAt is set, and from inAt to {@code now} otherwise, so
+     * {@code now} has to be given in that same unit.
+     *
+     * @param now the current time, used only while outAt is unset
+     * @return the span, 0 when the end lies before inAt, or null when inAt is unset
+     */
+    public Long storedSpan(long now) {
+        if (inAt == null) {
+            return null;
+        }
+        long end = outAt != null ? outAt : now;
+        return Math.max(0L, end - inAt);
+    }
+
     public Integer getInStatus() {
         return inStatus;
     }
@@ -146,6 +241,10 @@
         return no;
     }
 
+    /**
+     * Null until set; storedSpan treats an unset outAt as a parcel still held and measures up to
+     * the time it is given instead.
+     */
     public Long getOutAt() {
         return outAt;
     }
@@ -168,7 +267,7 @@
 
     /**
      * Overall status is its own field; it is not recalculated from inStatus, outStatus or
-     * backStatus.
+     * backStatus, and none of the derived queries read or change it.
      */
     public Integer getStatus() {
         return status;
